When an admin deals with a suggested report, the list of suggestions cannot simply drop that one row. The adapter holds five parallel lists indexed by row, and nothing removes an entry from all of them at once. A caller has to edit each list by hand and then reload the whole view, and any slip leaves the lists out of step. I want to remove a single suggestion, by row or by its id. The other rows should close up with an animation, and an unknown row or id should be ignored.

The adapter shows one outer row per entry in empsList. Each bound row builds a fresh CSRecycleAdapter from entry `position` of empsList, tasksList, clientsList and descList, plus `childid.get(position)`. The header comment and the note in getItemCount both say the five lists are read at the same index. So they only work while they stay the same length and in the same order. The adapter has no operation that changes them. Once built, it can only display what it was given.

That is a gap for a suggestions screen, because a suggestion is the kind of item an admin handles and then wants gone. The caller passes its own ArrayList objects into the constructor, and the fields keep those same references. Today a caller could remove from each list itself and call notifyDataSetChanged, or build a new adapter. Both spread knowledge of the five-list layout into the activity. Both also make it easy to miss one list, and then getItemCount and the get calls in onBindViewHolder disagree. A full reload also throws away the remove animation and rebinds every row.

I will put the removal in the adapter, since only the adapter knows the lists must move together. One method takes a row position. It removes that index from empsList, tasksList, clientsList, descList and childid, then calls notifyItemRemoved(position). After that it calls notifyItemRangeChanged(position, empsList.size() - position). This matters here because onBindViewHolder captures `position` at bind time to choose its data. Rows after the removed one move up by one and must be rebound so their inner adapters see the right index. The layout manager and inner adapter are already rebuilt on every bind, so a rebind is enough. I will extend the bind comment to say that this also covers shifted rows.

The caller most likely knows a suggestion by its id rather than by its on-screen row. So a second method takes the id, looks it up with childid.indexOf, and hands the index to the position method. Overloading on int and String keeps both calls natural, and neither changes the constructor or any existing member. The call in admin_suggested compiles and behaves exactly as before.

For a bad input I return false and touch nothing. The bounds check uses empsList.size(), the same figure getItemCount reports, so a position is valid for removal exactly when it is a displayed row. An id that is not in childid gives indexOf -1, which fails the `position < 0` test. Removing the last row makes the range count 0, which RecyclerView accepts. One caveat is documented rather than guarded. If another list is shorter than empsList, its remove throws for a position past its end, just as a bind of that row would today. The header already requires every list to have at least as many entries, and I add a sentence saying removal keeps them aligned. The position overload passes a primitive int, so ArrayList.remove(int) is chosen, not remove(Object).

Because the lists are shared, the caller's own lists lose the entry too. I call this out in the method comment, since it is a visible effect. It is also what keeps the activity's copy consistent with what is on screen.

Take three suggestions with childid ["a","b","c"]. Today the adapter shows three rows, and the only way to drop "b" is outside it. With the change, removeSuggestion("b") finds index 1 and removes entry 1 from all five lists, leaving childid ["a","c"]. It signals a removal at 1 and a change over one item starting at 1, and returns true. getItemCount then gives 2, and row 1 rebinds with the data that used to be at index 2. removeSuggestion("z") returns false, and all lists keep three entries. removeSuggestion(3) on the original lists also returns false, because 3 is not below 3.

A test should cover several things. After removing by id, all five lists are one shorter and still aligned: the task, client, employee and description at each index belong to the same suggestion as before. Out-of-range positions on either side and unknown ids must leave the lists untouched and return false. Removing the final remaining row should leave the adapter with zero items.

@@ -2,7 +2,8 @@
  * Fills an outer RecyclerView whose rows each hold an inner RecyclerView, driven by
  * CSRecycleAdapter. Row i hands the inner adapter entry i of the task, client, employee and
  * description lists, plus the id at index i. The row count comes from empsList, so every list must
- * have at least that many entries.
+ * have at least that many entries. Suggestions can be dropped by row or by id, which removes the
+ * entry from all five lists together so they stay aligned.
  */
 package in.org.lannedor.www.projectmanagement;
 
@@ -49,7 +50,8 @@
     public void onBindViewHolder(CustomAdapterSuggest.SuggestHolder holder, int position)
     {
         // A new layout manager and inner adapter are made on each bind, so a recycled row shows
-        // the new position's data rather than the previous one's.
+        // the new position's data rather than the previous one's. This is also what lets rows that
+        // move up after a removal show their new entries once they are rebound.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         CSRecycleAdapter recy_adapter = new CSRecycleAdapter(context, empsList.get(position), tasksList.get(position), clientsList.get(position), descList.get(position), childid.get(position));
         holder.recyclerView.setAdapter(recy_adapter);
@@ -59,8 +61,38 @@
     @Override
     public int getItemCount() {
         // Counts rows by empsList; tasksList, clientsList, descList and childid are read at the
-        // same index.
+        // same index, and removeSuggestion shortens them all together.
         return empsList.size();
+    }
+
+    /*
+     * Drops the suggestion at the given row from every parallel list and tells the RecyclerView,
+     * so the remaining rows close up without a full reload. The lists are the caller's own, so
+     * the caller sees the removal too. Returns false and changes nothing when the position is not
+     * a displayed row.
+     */
+    public boolean removeSuggestion(int position)
+    {
+        if (position < 0 || position >= empsList.size())
+        {
+            return false;
+        }
+        empsList.remove(position);
+        tasksList.remove(position);
+        clientsList.remove(position);
+        descList.remove(position);
+        childid.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so rebind them with their new index.
+        notifyItemRangeChanged(position, empsList.size() - position);
+        return true;
+    }
+
+    // Drops the suggestion whose id is in childid; returns false when the id is not listed.
+    public boolean removeSuggestion(String id)
+    {
+        int position = childid.indexOf(id);
+        return removeSuggestion(position);
     }
 
     class SuggestHolder extends RecyclerView.ViewHolder {
